When the panel is open and the user taps the edit text to bring the keyboard back, the panel root is hidden, but the switch listener passed to attach is never told. Callers that keep their trigger button in step with the panel, such as swapping a plus icon for a keyboard icon, are left showing stale state. Tapping the edit text should report the panel closing the same way a second tap on the trigger does. This applies to both the single-panel and multi-panel attach.

Today both attach overloads take a SwitchClickListener, but only the trigger click paths ever call it. In the placeholder case, the touch listener on the edit text also changes the panel root's visibility on ACTION_UP. The single-panel overload calls showKeyboard, which makes the root INVISIBLE when the placeholder check passes. The multi-panel overload sets the root INVISIBLE directly. Neither calls the listener. So a listener that mirrors the panel state, which is what the input layout probably does with its plus button, still thinks the panel is open after the user taps into the text field. The next tap on the trigger then sees a hidden root and shows the panel again. That part is correct, but the UI in between was wrong.

The fix is to report false from both touch listeners, but only when a tap actually closes a panel that was showing. I read the root's visibility before acting. In the single-panel case I also check it afterwards, because showKeyboard evaluates isHandleByPlaceholder again at call time and may leave the root as it was. Reporting on every ACTION_UP would flood the listener, since the edit text is tapped constantly while typing, and the panel is normally already hidden then. I considered routing the touch through switchPanelAndKeyboard so it reuses the click path. That would be wrong, though: on a hidden root it would open the panel when the user only wanted the keyboard. I also decided against a separate listener type for touches. The existing callback already means "true for panel shown, false for gave way to the edit text", and this is exactly the second case.

Here are examples in placeholder mode. With the root VISIBLE, an ACTION_UP on the edit text currently makes the root INVISIBLE and the listener hears nothing. With the new lines, the root becomes INVISIBLE and onClickSwitch(false) follows. With the root already INVISIBLE or GONE, an ACTION_UP still reports nothing, as before. ACTION_DOWN and ACTION_MOVE are untouched in both versions. Each touch listener still returns false, so the edit text keeps handling focus and the cursor itself.

Some edge cases matter. A null listener, which the three-argument overloads pass, must remain a no-op, so the call is guarded as the click paths already do. The report happens after the visibility change, so the interface's promise holds that a listener reading the root sees the new state. In the multi-panel case the sub-panels keep their own visibility. Only the root changes, and that matches what the report says. Existing listeners will now get extra false calls. That is the intended difference, and it matches what a second trigger tap already delivers.

A test should pin down three cases. First, a visible root plus an ACTION_UP on the edit text yields exactly one onClickSwitch(false). Second, a hidden root plus ACTION_UP yields none. Third, a null listener does not throw.

@@ -109,9 +109,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Remember whether the panel was showing, so only a tap that actually
+                        // closes it is reported.
+                        boolean wasShowing = mPanelRoot.getVisibility() == View.VISIBLE;
                         // On finger lift the keyboard is requested, and showKeyboard evaluates the
                         // placeholder check again at that moment before making the root INVISIBLE.
                         showKeyboard(mPanelRoot, mEditText);
+                        // Tell the listener the panel gave way to the edit text, the same report
+                        // a second click on the trigger gives. The root is checked again because
+                        // showKeyboard may have left it visible.
+                        if (wasShowing && mListener != null && mPanelRoot.getVisibility() != View.VISIBLE) {
+                            mListener.onClickSwitch(false);
+                        }
                     }
                     // Returning false leaves the touch unconsumed, so the edit text still handles
                     // focus and the cursor itself.
@@ -167,9 +176,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only a tap that hides a showing panel is reported to the listener.
+                        boolean wasShowing = mPanelRoot.getVisibility() == View.VISIBLE;
                         // INVISIBLE, not GONE, so the root keeps its layout space while the edit
                         // text takes over.
                         mPanelRoot.setVisibility(View.INVISIBLE);
+                        // Report the panel closing after the visibility change, so a listener
+                        // reading the root sees it hidden.
+                        if (wasShowing && mListener != null) {
+                            mListener.onClickSwitch(false);
+                        }
                     }
                     return false;
                 }
